The heart-rate and power zone lookups misfile readings that sit between the top of zone 1 and the start of zone 2. Any value above the first threshold but below the second matches none of the bands and falls through to the highest zone. In the heart-rate case, elapsed time that belongs just above zone 1 gets credited to zone 5. In the power case, the sample gets counted in zone 7. Such readings should land in zone 2, the first band above zone 1. Readings that already fall inside a defined band should keep their current zones, and both lookups should follow one rule.

Both lookups work the same way. hrZone returns 1 when the value is at or below hrsize[0]. It then tries the half-open bands [hrsize[1], hrsize[2]), [hrsize[2], hrsize[3]) and [hrsize[3], hrsize[4]), and returns 5 for anything left over. powerZone does the same with seven zones, up to powersize[6]. The leftover case is meant for readings at or above the last lower bound, but it also catches every value that is strictly greater than size[0] and strictly less than size[1]. No test covers that interval, so those values drop straight to the catch-all top zone.

The gap is real whenever the second threshold sits more than one above the first. Take hrsize = {100, 110, 130, 150, 170}. A heart rate of 105 is not at or below 100, is not at or above 110, and fails every later band, so hrZone returns 5. Through hrZoneUtils, the seconds until the next sample are then added to hrDataZone[4] as if the rider were at maximum effort. powerZone has the same flaw: with powersize[0] = 150 and powersize[1] = 160, a 155 W sample increments powerDataZone[6]. The per-zone totals are the whole output of this class, so the distribution gets skewed in the most visible way possible.

The fix I want is one banding rule shared by both lookups. Zone 1 stays as it is: at or below size[0]. Above that, a value belongs to the highest zone z from 2 up to the zone count whose lower bound size[z - 1] it reaches. A value that reaches none of those bounds gets zone 2. For ascending thresholds this matches the current answer for every value that already hits a band, and it closes the gap by sending the in-between readings one step above zone 1. Zone 2 is the natural home for them because they are already above zone 1's ceiling and below zone 3's floor.

I plan a private helper, bandZone, that takes the value, the threshold array and the zone count. hrZone and powerZone will delegate to it with 5 and 7. I will name those counts as private constants next to HR_MAX_TIME and POWER_MAX_TIME, so the two numbers sit together and mean something. The helper checks zone 1 first, then walks downward from the top zone to zone 3 and falls back to 2. Walking from the top means each zone needs only its lower bound, and the upper bound comes from the band above. That makes it impossible for a value to slip between bands, which is exactly the hole the duplicated hand-written ladders leave open.

The obvious alternative is to patch each ladder by widening the zone 2 test to hr > hrsize[0] && hr < hrsize[2]. That closes this one gap, but the logic stays duplicated across two methods of six and four hand-maintained conditions. The next threshold change would need the same care in both. A single loop keeps hrZone and powerZone in lockstep, and the seven-zone case stops being a copy of the five-zone case with more branches.

I checked the new rule against the old one on the example array {100, 110, 130, 150, 170}. 100 gives 1 under both. 120 gives 2 under both: the old code matches the first band, and the new loop finds no higher bound reached and falls back to 2. 140 gives 3 under both, and 170 gives 5 under both. Only 105 moves, from 5 to 2. Equal adjacent thresholds also agree. If hrsize[2] equals hrsize[3], a heart rate equal to them gets 4 from the old ladder, because band 3 is empty, and 4 from the new loop, because it reaches size[3] first.

There are a few edge cases. Values at or below zero never get here, because hrZoneUtils and powerZoneUtils only look up a zone when the reading is positive, and that stays as it is. The new lookup reads the top threshold whenever the value is above size[0], while the old ladder sometimes returned before reaching it. A short threshold array could therefore fail in cases where it happened to succeed before. Callers pass five heart-rate bounds and seven power bounds, which the doc comments already require, so for those arrays nothing changes. I will state the read-up-to index in the new comments. Thresholds given out of order are outside what either version supports, and I will note that ascending order is expected.

Nothing else needs to move. hrZoneUtils and powerZoneUtils call hrZone and powerZone with the same signatures and still get a zone between 1 and the zone count. The indexing into hrDataZone and powerDataZone stays in range. The caller passes hrArr and powerArr through unchanged. The public method names, the public static fields and the way totals accumulate all remain as they are. The only observable difference for callers is where in-between readings are credited.

Several comments have to change so they stay true. The hrZone comment says anything else returns 5. The powerZone comment says it uses the same banding as hrZone. Both will describe the gap now going to zone 2. The file header will say that the two lookups share one rule. The comments on hrZoneUtils and powerZoneUtils stay correct, since they describe how totals accumulate, not how zones are picked.

A test should cover the gap value in both lookups: 105 against {100, 110, 130, 150, 170} must give 2, and the matching power case must give 2 with seven thresholds. It should also assert every band boundary: exactly size[0], exactly each size[i] and one below it, and the top bound. Those assertions show the existing mapping is unchanged. A test through hrZoneUtils, with two samples 30 seconds apart where the first is in the gap, should show the 30 being added to hrDataZone[1] and not hrDataZone[4].

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-zone totals into cyclingDataVo one sample at a time. Heart-rate zones collect
- * elapsed time, while power zones collect sample counts.
+ * elapsed time, while power zones collect sample counts. Both zone lookups share one banding
+ * rule, so every reading above zone 1 lands in a defined band.
  */
 package com.belrerio.mema.fit;
 
@@ -8,6 +9,9 @@
 
     public static int HR_MAX_TIME = 60;
     public static int POWER_MAX_TIME = 60;
+
+    private static final int HR_ZONE_COUNT = 5;
+    private static final int POWER_ZONE_COUNT = 7;
 
     /**
      * Credits the time since the previous sample to the previous sample's zone, then records the
@@ -34,23 +38,12 @@
     }
 
     /**
-     * Returns 1 at or below hrsize[0], and 2 to 4 for the half-open bands from hrsize[1] up to
-     * hrsize[4]. Anything else returns 5. The array is read up to index 4.
+     * Returns 1 at or below hrsize[0], 2 to 4 for the half-open bands from hrsize[1] up to
+     * hrsize[4], and 5 at or above hrsize[4]. A heart rate above hrsize[0] but below hrsize[1]
+     * counts as zone 2. The array is read up to index 4.
      */
     public static int hrZone(int hr, int[] hrsize) {
-        if (hr <= hrsize[0]) {
-            return 1;
-        }
-        if (hr >= hrsize[1] && hr < hrsize[2]) {
-            return 2;
-        }
-        if (hr >= hrsize[2] && hr < hrsize[3]) {
-            return 3;
-        }
-        if (hr >= hrsize[3] && hr < hrsize[4]) {
-            return 4;
-        }
-        return 5;
+        return bandZone(hr, hrsize, HR_ZONE_COUNT);
     }
 
     /**
@@ -66,28 +59,29 @@
     }
 
     /**
-     * Same banding as hrZone but with seven zones, reading powersize up to index 6.
+     * Same banding as hrZone but with seven zones, reading powersize up to index 6. A power
+     * above powersize[0] but below powersize[1] counts as zone 2.
      */
     public static int powerZone(int power, int[] powersize) {
-        if (power <= powersize[0]) {
+        return bandZone(power, powersize, POWER_ZONE_COUNT);
+    }
+
+    /**
+     * Shared banding for hrZone and powerZone. Values at or below sizes[0] are zone 1. Above
+     * that, the value lands in the highest zone z (3 to zoneCount) whose lower bound sizes[z - 1]
+     * it reaches, and otherwise in zone 2, so nothing between sizes[0] and sizes[1] can fall
+     * through to the top zone. Thresholds are expected in ascending order, and the array is read
+     * up to index zoneCount - 1.
+     */
+    private static int bandZone(int value, int[] sizes, int zoneCount) {
+        if (value <= sizes[0]) {
             return 1;
-        } else {
-            if (power >= powersize[1] && power < powersize[2]) {
-                return 2;
+        }
+        for (int zone = zoneCount; zone > 2; zone--) {
+            if (value >= sizes[zone - 1]) {
+                return zone;
             }
-            if (power >= powersize[2] && power < powersize[3]) {
-                return 3;
-            }
-            if (power >= powersize[3] && power < powersize[4]) {
-                return 4;
-            }
-            if (power >= powersize[4] && power < powersize[5]) {
-                return 5;
-            }
-            if (power >= powersize[5] && power < powersize[6]) {
-                return 6;
-            }
-            return 7;
         }
+        return 2;
     }
 }
